In the feeling slider, an item whose show is not known locally can stay blank for good. If the same feeling id appears in two items, or an item is bound again while its show is still being fetched, only the first holder is ever filled. After a failed fetch, that id is never requested again by the same adapter. We want every item waiting for a show to be filled when the show arrives, and a failed fetch to be tried again the next time such an item is bound. `mapLoading` should then list only the ids being fetched at that moment.

When `onBindViewHolder` gets null from `getShowByShowId`, it checks `mapLoading` for the feeling id. If the id is absent, it records the id and subscribes to `fetchUnknownShowById`. If the id is present, it does nothing at all. The success callback closes over the `holder` and `position` of the bind that started the fetch, so that holder is the only one that can ever be filled by it.

That is the root of the blank items. `mapLoading` answers the question "was this id ever requested?", but the code uses it as if it answered "will this holder be taken care of?". These differ as soon as a second holder needs the same show. That is easy to reach here, because `setIsRecyclable(false)` keeps holders out of the recycling pool, so scrolling an item away and back normally creates a fresh holder. If that happens during the fetch, the show goes to the discarded holder and the new one on screen stays as it was inflated.

Take a list in which the feeling id "42" stands at positions 0 and 3, and the show is not known locally. Today the bind at 0 stores "42" and starts the fetch, and the bind at 3 finds "42" in `mapLoading` and leaves its holder empty. When the show arrives, only the holder from position 0 is bound. With the new lines both binds register their holder as waiting, still only one fetch starts, and its arrival binds both holders, each with its own `Feeling`.

The second case is a failure. Suppose the fetch for "7" ends in the error callback. Today that callback only logs, "7" stays in `mapLoading`, and every later bind for "7" skips the fetch. In the new code both callbacks go through `finishLoading`, which takes "7" out of `mapLoading`, so the next bind for "7" starts a new fetch. The log message stays as it is. I don't start a retry from the error callback itself, because that could loop without end while the network is down; a new bind is a natural and limited trigger.

The code suggests a shorter route: call `notifyItemChanged` for the matching positions on arrival and let `onBindViewHolder` do the rest. I reject it because it depends on `getShowByShowId` knowing the show by then. The view model probably stores fetched shows, but nothing in this adapter guarantees it. If it doesn't, the rebind finds null again, starts another fetch, and the item goes round in circles. Binding the waiting holders directly avoids that dependency.

The same doubt applies to a later bind after a successful fetch. Since ids now leave `mapLoading` when a fetch ends, a view model that doesn't store the show would cause a new request on every bind. So the adapter keeps the shows that arrived in `fetchedShows` and consults them only when the view model returns null. The view model's own version still wins whenever it has one, and a show that arrived once isn't requested again by this adapter.

For the waiting side I map each holder to its `Feeling`, not to a position. The present callback reads `feelingShowList[position]` when the show arrives, so if the caller's list has changed in the meantime, it can pick the wrong feeling or an index that no longer exists. Keeping the `Feeling` from the moment of the bind removes that gap, and `bindShowNonNull` can take the feeling directly. The function is private, so changing its last parameter affects nobody else.

A holder can also be bound again to something else while it still waits. Every bind therefore first removes the holder from `waitingHolders` and registers it again only if its show is unknown. A late show then can't overwrite an item that has since been given other content. The registration also happens before the subscription, which matters if the scheduler provider runs everything synchronously, as a test setup probably does: the callback must already find the holder.

There are limits I accept. When a fetch fails, its waiting holders are released, so an item that stays on screen remains blank until it is bound again; keeping those holders would pile up discarded views for an id that never loads. If the composite disposable is cleared during a fetch, neither callback runs and the id stays in `mapLoading`, just as it does today. I also assume that `fetchUnknownShowById` delivers at most one result, which should be checked, because a second one would find no waiting holders.

A test should bind two holders with the same unknown id, let the fetch succeed, and expect one request and two filled items. Another should fail the first fetch, bind again, and expect a second request. A third should rebind a waiting holder to a known show before the fetch ends and expect that show to remain. The adapter is built in a view holder and in a grid fragment, and both keep working because the constructor doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Lists feelings in a slider, resolving each feeling's show from the view model and binding the
  * show together with the feeling into the item. A show already known locally is bound at once. An
- * unknown show is fetched in the background and bound on the main thread when it arrives. A map of
- * ids already requested keeps one fetch per feeling id for the life of the adapter, and
- * subscriptions are added to the view model's composite disposable.
+ * unknown show is fetched in the background, one fetch at a time per feeling id, and bound on the
+ * main thread to every holder waiting for it when it arrives. A show that arrived is kept for the
+ * life of the adapter, while a fetch that ended without one is started again by the next bind.
+ * Subscriptions are added to the view model's composite disposable.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -39,51 +40,76 @@
         return feelingShowList.size
     }
     /**
-     * Entries are added and never removed here, so a fetch that failed or returned nothing is not
-     * retried by this adapter instance.
+     * Ids whose fetch is running now. An id leaves the map when its fetch ends, whether a show
+     * arrived or not.
      */
     val mapLoading: HashMap<String, String> = HashMap()
 
+    /** Shows that arrived, used when the view model does not know them at a later bind. */
+    private val fetchedShows: HashMap<String, Show> = HashMap()
+
+    /** Holders bound while their show was unknown, each with the feeling it has to display. */
+    private val waitingHolders: HashMap<FilmFeelingSliderItemViewHolder, Feeling> = HashMap()
+
     override fun onBindViewHolder(holder: FilmFeelingSliderItemViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        val feelingId = feelingShowList[position].feelingId
+        val feeling = feelingShowList[position]
+        val feelingId = feeling.feelingId
+        // A new bind replaces whatever this holder was waiting for
+        waitingHolders.remove(holder)
         // The feeling's id is used directly as the show id for the lookup.
-        val show = viewModel.getShowByShowId(feelingId)
+        val show = viewModel.getShowByShowId(feelingId) ?: fetchedShows[feelingId]
         if(show==null) {
-            val feelingId1 = feelingShowList[position].feelingId
-            // Fetch each unknown show only once
-            if (!mapLoading.containsKey(feelingId1)) {
-                mapLoading[feelingId1] = feelingId1
+            // Registered before the fetch starts, so that even an immediate result finds the holder
+            waitingHolders[holder] = feeling
+            // Run only one fetch at a time for each unknown show
+            if (!mapLoading.containsKey(feelingId)) {
+                mapLoading[feelingId] = feelingId
 
-                viewModel.fetchUnknownShowById(feelingShowList[position].feelingId)
+                viewModel.fetchUnknownShowById(feelingId)
                     .performOnBackOutOnMain(viewModel.schedulerProvider)
 
                     .subscribe({
-                        // A null result binds nothing, leaving the holder with only what was
-                        // inflated.
-                        it?.apply {
-                           bindShowNonNull(holder,this,position)
-                        }
+                        // A null result binds nothing, leaving the waiting holders with only what
+                        // was inflated.
+                        finishLoading(feelingId, it)
 
                     }, {
 
+                        finishLoading(feelingId, null)
                         Log.e("FilmFeelingSliderAdapter", "fetchUnknownShowById failed for $feelingId", it)
                     }).addTo(viewModel.compositeDisposable)
             }
         }else{
 
-            bindShowNonNull(holder,show,position)
+            bindShowNonNull(holder,show,feeling)
 
         }
     }
 
     /**
-     * Binds the show first and then the feeling at the same position, so feeling data is applied
-     * after the show's fields.
+     * Ends the fetch for the id and releases the holders waiting for it. A show that arrived is
+     * kept and bound to all of them. Without a show they stay unbound, and the next bind for the
+     * id fetches again.
      */
-    private fun bindShowNonNull(holder: FilmFeelingSliderItemViewHolder, show: Show, position: Int)
+    private fun finishLoading(feelingId: String, show: Show?)
+    {
+        mapLoading.remove(feelingId)
+        val waiting = waitingHolders.filterValues { it.feelingId == feelingId }
+        waitingHolders.keys.removeAll(waiting.keys)
+        if (show != null) {
+            fetchedShows[feelingId] = show
+            waiting.forEach { (holder, feeling) -> bindShowNonNull(holder, show, feeling) }
+        }
+    }
+
+    /**
+     * Binds the show first and then the feeling, so feeling data is applied after the show's
+     * fields.
+     */
+    private fun bindShowNonNull(holder: FilmFeelingSliderItemViewHolder, show: Show, feeling: Feeling)
     {
         holder.bind(show, openFilmListener, viewModel, lightMode, false)
-        holder.bindFeeling(feelingShowList[position])
+        holder.bindFeeling(feeling)
     }
 }
